The admin tests check that adding a resident is refused while the chosen address is incomplete, but nothing checks the other required field. An admin could leave the phone number empty and nothing here would show whether the form stops them. I want a case where the form lacks only a phone number, and then shows that filling it in lets the add go ahead.

The add-resident flow is covered by one long test, adminAddsAResidentToARoomOfHisCommunity. It picks the first building and its first room by opening view_zhuzhi_item and confirming tv_danyuan_queding and then tv_fanghao_queding. It fills in ed_add_username and ed_add_userphone and picks an expiry. The only refusal it checks is an address left without a room: after switching buildings and pressing view_add_button, the toast is "请补全资料" and view_add_show stays GONE. The other required field, the phone number, is never left empty, so a form that let a nameless or numberless grant through to the confirm panel would pass every test.

The new case reuses the same refusal signals as the existing one: the toast text "请补全资料" and view_add_show staying GONE. The address is complete ("1栋 101"), the name is "吴九" and the expiry is picked with pickDate(2031, 0, 1), but ed_add_userphone stays empty. So the refusal can only come from the missing phone number and not from the address. Then it sets the phone to "13800000009", presses view_add_button again, and expects view_add_show to be VISIBLE. The existing test clicks view_yesadd_button right after view_add_button and then waits for view_add_show to turn GONE, so the panel is probably shown at that point. Without this positive half, the case would also pass if the form refused everything.

Picking the first building and room takes three clicks and two waits, and the new case needs them too. Instead of copying them, I move them into a small pickFirstRoom helper, which the existing test calls as well. In the existing test the two LoopView lookups for loopview6 and loopview7 sat between the first wait and the confirm clicks. They only fetch views that are part of the form, so fetching them after the helper returns changes nothing that test checks. The comment about confirming without moving the pickers goes with the helper, where it still holds. The assertion "1栋 101" stays in the existing test right after the call. I keep the helper next to the new test, the way loadingMoreFailsOnceTheLoginHasExpired sits between tests, so it stays close to where it is used.

As for inputs: today an empty phone with a complete address is simply never tried. With the new case, pressing add with name "吴九", room "1栋 101" and an empty phone must give "请补全资料" with view_add_show GONE. With "13800000009" filled in, the same press must show view_add_show. If the app checks only the address, the first assertion catches it. If it refuses for any reason, the second does.

One edge: ShadowToast keeps the latest toast, so a refused first press followed by a successful second press leaves "请补全资料" as the latest toast. That is why the second half checks the panel's visibility rather than the toast. Nothing is sent to the server in this case, so the reset data is left as the other tests expect.

@@ -123,14 +123,9 @@
 
         tidy.findViewById(R.id.tv_notices).performClick();
         tidy.findViewById(R.id.view_add_user).performClick();
-        tidy.findViewById(R.id.view_zhuzhi_item).performClick();
-        waitFor(() -> tidy.findViewById(R.id.tv_danyuan_queding).getVisibility() == View.VISIBLE);
+        pickFirstRoom(tidy);
         LoopView unitPicker = tidy.findViewById(R.id.loopview6);
         LoopView roomPicker = tidy.findViewById(R.id.loopview7);
-        // Confirming without moving the pickers takes the first building and then its first room.
-        tidy.findViewById(R.id.tv_danyuan_queding).performClick();
-        waitFor(() -> tidy.findViewById(R.id.tv_fanghao_queding).getVisibility() == View.VISIBLE);
-        tidy.findViewById(R.id.tv_fanghao_queding).performClick();
         assertEquals("1栋 101", ((TextView) tidy.findViewById(R.id.tv_zhuzhi)).getText().toString());
         ((EditText) tidy.findViewById(R.id.ed_add_username)).setText("吴九");
         ((EditText) tidy.findViewById(R.id.ed_add_userphone)).setText("13800000009");
@@ -177,6 +172,36 @@
     }
 
     @Test
+    public void adminCannotAddAResidentWithoutAPhoneNumber() {
+        TidyActivity tidy = tidy();
+        tidy.findViewById(R.id.tv_notices).performClick();
+        tidy.findViewById(R.id.view_add_user).performClick();
+        pickFirstRoom(tidy);
+        assertEquals("1栋 101", ((TextView) tidy.findViewById(R.id.tv_zhuzhi)).getText().toString());
+        ((EditText) tidy.findViewById(R.id.ed_add_username)).setText("吴九");
+        tidy.findViewById(R.id.view_user_time).performClick();
+        pickDate(2031, 0, 1);
+        // Address, name and expiry are set; only the phone number is missing.
+        tidy.findViewById(R.id.view_add_button).performClick();
+        assertEquals("请补全资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tidy.findViewById(R.id.view_add_show).getVisibility());
+        // Once the number is filled in, the same form opens the confirmation panel.
+        ((EditText) tidy.findViewById(R.id.ed_add_userphone)).setText("13800000009");
+        tidy.findViewById(R.id.view_add_button).performClick();
+        assertEquals(View.VISIBLE, tidy.findViewById(R.id.view_add_show).getVisibility());
+    }
+
+    /** In the add form: confirms the address pickers as they open, so the first building's first room. */
+    private static void pickFirstRoom(TidyActivity tidy) {
+        tidy.findViewById(R.id.view_zhuzhi_item).performClick();
+        waitFor(() -> tidy.findViewById(R.id.tv_danyuan_queding).getVisibility() == View.VISIBLE);
+        // Confirming without moving the pickers takes the first building and then its first room.
+        tidy.findViewById(R.id.tv_danyuan_queding).performClick();
+        waitFor(() -> tidy.findViewById(R.id.tv_fanghao_queding).getVisibility() == View.VISIBLE);
+        tidy.findViewById(R.id.tv_fanghao_queding).performClick();
+    }
+
+    @Test
     public void adminChangesAResidentsExpiry() {
         TidyActivity tidy = tidy();
         tidy.findViewById(R.id.tv_notices).performClick();
